The seat layouts in CardPile's arrange repeat themselves. The LEFT and RIGHT layouts are two identical copies of the same loop. All four layouts also repeat the same place-the-card sequence and keep hand-maintained row counters. Any tweak to the side layout has to be made twice and kept in step by eye, and the counters make the row and column arithmetic hard to check. I want each layout written once, with its rows and columns stated plainly. Every card must still land where it does today, with the same size and draw order for every seat side.

Today arrange clears both groups and switches on the seat side. Each side then runs its own private loop over the collection. arrangeRight and arrangeLeft have bodies that are character-for-character the same apart from one comment and one blank line. Both use rows of three growing leftward in 42-unit steps, with rows raised by 0, 31 and 61. Both set a card's position, add it to pileGroup, send it to the back and set its size to 84 by 102. The javadoc on arrangeLeft even says so. Nothing about a left seat differs from a right seat here, so the two bodies are a copy that can only drift.

The other two layouts carry the same shape with different numbers. arrangeBottom fills four cards leftward on the front row, then puts the rest 80.5 higher. arrangeTop grows rightward and puts the second row 79.5 lower, and it skips the toBack call. Each loop tracks its position with an index plus one or two extra counters: secondRow and thirdRow, or back. Those counters only ever equal the index minus the size of the rows before. They are bookkeeping that has to be read carefully to confirm where a card goes.

The counters reduce to integer arithmetic. For the side layout, the row is index / 3 capped at the last row, and the column is index minus row times three. Capping matters because the old third row is unbounded. With the cap, index 10 gets row 2 and column 4, the same as thirdRow reaching 4 in the old loop, so cards past the ninth keep extending left. For the bottom and top layouts, the row is index / 4 capped at 1, and the column is index minus row times four. That again matches back counting up without limit.

The three side row heights become a small static array indexed by row. The cap is then written as the array length minus one, so the row count and the heights cannot disagree. The bottom and top layouts have only one extra row each, so for them row times 80.5 or row times 79.5 is clear enough. A second array would add nothing.

The place-the-card sequence moves into one private helper. It takes the card, its x and y, and whether to send it behind the earlier cards. The helper sets the position, adds the card to pileGroup, optionally calls toBack, and sets the size. LEFT, RIGHT and BOTTOM pass true, and TOP passes false. That keeps the one real difference between the layouts, draw order, as a visible argument at each call site instead of a missing line.

I considered going further and folding all four layouts into one method driven by per-side parameters: row length, column direction, row offsets and draw order. That saves little more. It also turns simple loops into a table that is harder to read than the loops themselves. Merging left and right plus the shared helper removes the real duplication and keeps each layout's geometry readable in place.

Here are worked values for the side layout with origin (700, 10). Index 4 gives row 1 and column 1, so the card lands at (658, 41). The old code also gives 658 and 41: index 4 falls in the second branch with secondRow 1. Index 7 gives row 2 and column 1, so the card lands at (658, 71). The old code agrees, with thirdRow 1 at y + 61. For the bottom layout at the same origin, index 5 gives row 1 and column 1, placing the card at (658, 90.5) in both versions.

Float results are identical, not just close. For row-zero cards the offset is origin plus 0 times a constant, which is exactly the origin. Top's old expression index * 42f + x becomes x + column * 42f. Float addition is commutative, so the same value comes out. Side row heights come from the array as the same literals, 0, 31 and 61.

One order changes in the top layout. It used to set the size before adding the card to pileGroup, and the helper sets it afterwards. Setting an actor's size does not depend on its parent, so the card ends up in the same state. Draw order is unchanged everywhere. The three sides that called toBack after each add still do, and the top side still appends in iteration order. A null side still throws from the switch, since the switch itself is untouched. Sides not listed still leave the pile empty after the clear.

Callers see nothing new. arrange keeps its signature, and the merged method is private. Existing tests that arrange a collection for BOTTOM and TOP from origin (700, 10) should keep passing as they are.

The comments need care. arrangeBottom's javadoc mentions back 1 for index 5, which no longer exists, so it should speak of column 1 instead. arrangeTop's javadoc mentions the missing toBack call, so it should say the top layout asks the helper not to send cards behind. The note that sending each card to the back draws later cards beneath earlier ones belongs on the helper now. The side javadoc stays, with a line saying it serves both LEFT and RIGHT seats.

A test should pin down the placement table across the row boundaries for each side. For LEFT and RIGHT, that means indices 2, 3, 5, 6 and something past the ninth. For BOTTOM and TOP, it means indices 3, 4 and a later card. The test should also check child order: for the sides that send cards back, the last card in the collection ends up first among pileGroup's children.

@@ -27,6 +27,12 @@
     protected static final Random random = new Random();
 
     /**
+     * Height added to each row of a LEFT or RIGHT seat's pile, indexed by row. The last row takes
+     * every card past the sixth.
+     */
+    private static final float[] SIDE_ROW_RISE = { 0f, 31f, 61f };
+
+    /**
      * Until setPileOrigin is called, arrange lays cards out from (1,1).
      */
     private float originX = 1;
@@ -185,8 +191,8 @@
         switch (side) {
 
             case TOP: arrangeTop(pile); break;
-            case LEFT: arrangeLeft(pile); break;
-            case RIGHT: arrangeRight(pile); break;
+            case LEFT: arrangeSide(pile); break;
+            case RIGHT: arrangeSide(pile); break;
             case BOTTOM: arrangeBottom(pile); break;
 
         }
@@ -196,147 +202,84 @@
     /**
      * Rows of three grow leftward from the origin in 42-unit steps, with the second and third rows
      * raised 31 and 61. For example, index 4 gets secondRow 1 and lands at (x − 42, y + 31). The
-     * third row is unbounded, so cards past the ninth keep extending left.
-     */
-    private void arrangeRight(Collection<Card> pile) {
-
-        final float x = originX;
-        final float y = originY;
+     * third row is unbounded, so cards past the ninth keep extending left. This serves both LEFT
+     * and RIGHT seats.
+     */
+    private void arrangeSide(Collection<Card> pile) {
 
         int index = 0;
 
-        int secondRow = 0;
-        int thirdRow = 0;
-
-
         for (final Card card : pile) {
 
-            if (index < 3) {
-                card.setPosition(x - index * 42f, y);
-            }
-            else if (index >= 3 && index < 6) {
-                card.setPosition(x - secondRow * 42f, y + 31f);
-                secondRow++;
-            }
-            else {
-                card.setPosition(x - thirdRow * 42f, y + 61f);
-                thirdRow++;
-            }
-
-            pileGroup.addActor(card);
-
-            // Sending each card to the back draws later cards beneath earlier ones.
+            // The last row is not capped in length, so its column keeps counting up.
+            int row = Math.min(index / 3, SIDE_ROW_RISE.length - 1);
+            int column = index - row * 3;
+
+            placeInPile(card, originX - column * 42f, originY + SIDE_ROW_RISE[row], true);
+
+            index++;
+
+        }
+
+    }
+
+    /**
+     * Four cards fill the front row leftward, and the rest go on a row 80.5 higher. For example,
+     * index 5 sits in row 1, column 1 and lands at (x − 42, y + 80.5).
+     */
+    private void arrangeBottom(Collection<Card> pile) {
+
+        int index = 0;
+
+        for (final Card card : pile) {
+
+            int row = Math.min(index / 4, 1);
+            int column = index - row * 4;
+
+            placeInPile(card, originX - column * 42f, originY + row * 80.5f, true);
+
+            index++;
+
+        }
+
+    }
+
+    /**
+     * Cards grow rightward, and the second row sits 79.5 lower. Cards are not sent to the back, so
+     * later cards draw over earlier ones.
+     */
+    private void arrangeTop(Collection<Card> pile) {
+
+        int index = 0;
+
+        for (final Card card : pile) {
+
+            int row = Math.min(index / 4, 1);
+            int column = index - row * 4;
+
+            placeInPile(card, originX + column * 42f, originY - row * 79.5f, false);
+
+            index++;
+
+        }
+
+    }
+
+    /**
+     * Puts a card at (x, y) in the pile at card size. With behind set, the card is sent to the
+     * back, so later cards draw beneath earlier ones.
+     */
+    private void placeInPile(Card card, float x, float y, boolean behind) {
+
+        card.setPosition(x, y);
+
+        pileGroup.addActor(card);
+
+        if (behind) {
             card.toBack();
-            card.setSize(84f, 102f);
-
-            index++;
-
-        }
-
-    }
-
-    /**
-     * This uses the same placement and draw order as arrangeRight.
-     */
-    private void arrangeLeft(Collection<Card> pile) {
-
-        final float x = originX;
-        final float y = originY;
-
-        int index = 0;
-
-        int secondRow = 0;
-        int thirdRow = 0;
-
-        for (final Card card : pile) {
-
-            if (index < 3) {
-                card.setPosition(x - index * 42f, y);
-            }
-            else if (index >= 3 && index < 6) {
-                card.setPosition(x - secondRow * 42f, y + 31f);
-                secondRow++;
-            }
-            else {
-                card.setPosition(x - thirdRow * 42f, y + 61f);
-                thirdRow++;
-            }
-
-            pileGroup.addActor(card);
-
-            card.toBack();
-            card.setSize(84f, 102f);
-
-            index++;
-
-        }
-
-    }
-
-    /**
-     * Four cards fill the front row leftward, and the rest go on a row 80.5 higher. For example,
-     * index 5 has back 1 and lands at (x − 42, y + 80.5).
-     */
-    private void arrangeBottom(Collection<Card> pile) {
-
-        final float x = originX;
-        final float y = originY;
-
-        int index = 0;
-
-        int back = 0;
-
-        for (final Card card : pile) {
-
-            if (index < 4) {
-                card.setPosition(x - index * 42f, y);
-            }
-            else {
-                card.setPosition(x - back * 42f, y + 80.5f);
-                back++;
-            }
-
-            pileGroup.addActor(card);
-
-            card.toBack();
-            card.setSize(84f, 102f);
-
-            index++;
-
-        }
-
-    }
-
-    /**
-     * Cards grow rightward, and the second row sits 79.5 lower. With no toBack call, later cards
-     * draw over earlier ones.
-     */
-    private void arrangeTop(Collection<Card> pile) {
-
-        final float x = originX;
-        final float y = originY;
-
-        int index = 0;
-
-        int back = 0;
-
-        for (final Card card : pile) {
-
-            if (index < 4) {
-                card.setPosition(index * 42f + x, y);
-            }
-            else {
-                card.setPosition(back * 42f + x, y - 79.5f);
-                back++;
-            }
-
-            card.setSize(84f, 102f);
-
-            pileGroup.addActor(card);
-
-            index++;
-
-        }
+        }
+
+        card.setSize(84f, 102f);
 
     }
 
